Every per-channel setter and getter in StatusInfo repeats its own switch that maps channel 0 to 3 onto the A to D key. That makes six copies of the same mapping, each with its own fallback and commit placement. A slip in one copy, such as a wrong letter, a missing case or a fallback that differs from the others, is easy to make and hard to notice. Adding a channel would mean touching all six.

I want the mapping for each setting kind to be defined once, with the bounds check for channel numbers in one place. What callers see must not change: the same stored keys, the same fallbacks (0, 5, 0), and a commit that still runs when the channel is unknown.

Right now the three per-channel setting kinds each have a setter and a getter, and each of those six methods holds a switch over the channel number. Cases 0 to 3 pick the A, B, C or D key. The default case does nothing. In the setters the switch calls `this.editor.putInt(key, index)` and is followed by `this.editor.commit()`. In the getters the switch assigns `this.sp.getInt(key, fallback)` to a local that was first set to that same fallback, and the method returns the local.

So the only real differences between the copies are the four key strings and the fallback value. Mode and explore fall back to 0. Voltage falls back to 5.

The weakness is that this small fact, "channel n uses key n of this kind", is written out six times in roughly twenty lines each. Nothing checks that the setter and getter of one kind use the same keys. The switches even differ cosmetically: each setter has a stray blank line after case 0 and the getters do not. That is a sign they were copied and edited by hand. A maintainer fixing one switch has to remember the other five.

I plan to hold the keys of each kind in a static array ordered by channel number: `MODE_KEYS`, `VOLTAGE_KEYS` and `EXPLORE_KEYS`. Position 0 holds the A constant and position 3 holds the D constant. I declare these arrays right after the existing public key constants and build them from those constants, not from fresh literals. That way the stored key strings cannot drift from the published names. The constants themselves stay public and unchanged, since other code may refer to them.

Three private helpers sit at the end of the class. `keyFor(keys, channel)` returns `keys[channel]` when `channel` is at least 0 and below `keys.length`, and null otherwise. `putChannelInt` looks up the key, puts the value only if the key is non-null, and then commits. `getChannelInt` returns the fallback directly for a null key and otherwise calls `this.sp.getInt(key, fallback)`.

Each public accessor shrinks to a single call to the matching helper, passing its array and, for getters, its own fallback. The signatures of `setVotageMode`, `getVotageMode`, `setVotageValue`, `getVotageValueIndex`, `setChannelExplore` and `getChannelExploreIndex` stay exactly as they are. That includes the misspelled names, which other code may depend on.

I also considered a single two-dimensional table, or passing a key prefix and building names like "channel" + letter + suffix. I reject the string-building idea. The stored key is part of the saved preferences format, and computing it at run time makes it easy to break existing saved values with one character's difference. The per-kind arrays of the existing constants keep every key spelled exactly as today.

A 2D table would save a few lines, but it would hide which row is which behind an index. Three named arrays read more plainly in each accessor. An enum per kind would be heavier than this file needs.

The behaviour for an unknown channel deserves care. Today a setter with channel 7 or -1 falls to the default case, puts nothing, and still calls `commit()`. The comment says so explicitly. `putChannelInt` keeps this: the commit sits outside the null check, so it runs for every call.

The getters today return the initial value of the local for an unknown channel. That is 0 for mode and explore and 5 for voltage, the same number they pass to `getInt`. `getChannelInt` returns the passed fallback for a null key, so the result is identical. Negative channels are covered too: the old switch had no negative cases, and `keyFor` rejects anything below 0 before indexing, so no `ArrayIndexOutOfBoundsException` can happen.

Here are some concrete values. `setVotageValue(2, 9)` currently reaches case 2, puts 9 under "channelCVoltage" and commits. Under the new code, `keyFor(VOLTAGE_KEYS, 2)` yields `CHANNELCVOLTAGE`, which is "channelCVoltage", and the same put and commit follow. A later `getVotageValueIndex(2)` returns 9 both before and after the change.

`getVotageValueIndex(4)` on a fresh install returns 5 today, because 4 matches no case. Under the new code, 4 is not below `VOLTAGE_KEYS.length`, which is 4, so `keyFor` gives null and `getChannelInt` returns the fallback 5. `getVotageMode(-1)` returns 0 in both versions.

The existing comments need to travel with the logic. The note about unknown channels skipping the put but still committing now belongs in `putChannelInt`. The note that `commit()` is synchronous and its boolean result is unchecked also moves there, reworded to say "the matching getter" instead of naming `getVotageMode`, since the helper serves all three kinds.

The comments in the three getters about their fallbacks stay where they are, above the single return. Each getter still chooses its own fallback, and those comments remain true: `getVotageMode(7)` returns 0, and `getVotageValueIndex(2)` returns 5 until `setVotageValue(2, n)` stores n.

The time base accessors take no channel, so they do not change. The shared editor and the commit-after-every-put pattern also stay, so no change is left pending between calls.

A test should pin down the key for each channel of each kind. For every kind, setting values for channels 0 to 3 should leave exactly the four expected key names in the "config" preferences with those values. It should cover the fallbacks too: 0, 5 and 0 for never-set keys, and the same values for channels -1 and 4.

One more case is worth a test. A setter called with an out-of-range channel should leave the stored map unchanged. Last, a round trip through each setter and getter pair should return the stored value, which guards against a setter and getter of one kind ever pointing at different arrays.

@@ -37,6 +37,17 @@
 	public static final String TRIGGERALONG = "triggerAlong";
 	public static final String TRIGGERSOURCE = "triggerSource";
 
+	/**
+	 * Keys of each per-channel setting, indexed by channel number: position 0 is channel A and
+	 * position 3 is channel D. The array length bounds the channels that select a key.
+	 */
+	private static final String[] MODE_KEYS = { CHANNELACURRENTMODE,
+			CHANNELBCURRENTMODE, CHANNELCCURRENTMODE, CHANNELDCURRENTMODE };
+	private static final String[] VOLTAGE_KEYS = { CHANNELAVOLTAGE,
+			CHANNELBVOLTAGE, CHANNELCVOLTAGE, CHANNELDVOLTAGE };
+	private static final String[] EXPLORE_KEYS = { CHANNELAEXPLORE,
+			CHANNELBEXPLORE, CHANNELCEXPLORE, CHANNELDEXPLORE };
+
 	public StatusInfo(final Context context) {
 		// MODE_PRIVATE keeps the "config" file readable only by this app.
 		this.sp = context.getSharedPreferences("config",
@@ -45,138 +56,32 @@
 	}
 
 	public void setVotageMode(final int channel, final int index) {
-		// Channel 0 to 3 maps to the A to D key. Any other channel skips the put, but commit still
-		// runs and stores nothing new.
-		switch (channel) {
-		case 0:
-			this.editor.putInt(CHANNELACURRENTMODE, index);
-			break;
-
-		case 1:
-			this.editor.putInt(CHANNELBCURRENTMODE, index);
-			break;
-		case 2:
-			this.editor.putInt(CHANNELCCURRENTMODE, index);
-			break;
-		case 3:
-			this.editor.putInt(CHANNELDCURRENTMODE, index);
-			break;
-		default:
-			break;
-		}
-		// commit() writes synchronously, so a following getVotageMode call sees the new value; its
-		// boolean result is not checked.
-		this.editor.commit();
+		putChannelInt(MODE_KEYS, channel, index);
 	}
 
 	public int getVotageMode(final int channel) {
 		// 0 is the result both for a key never set and for an unknown channel, e.g.
 		// getVotageMode(7) returns 0.
-		int mode = 0;
-		switch (channel) {
-		case 0:
-			mode = this.sp.getInt(CHANNELACURRENTMODE, 0);
-			break;
-		case 1:
-			mode = this.sp.getInt(CHANNELBCURRENTMODE, 0);
-			break;
-		case 2:
-			mode = this.sp.getInt(CHANNELCCURRENTMODE, 0);
-			break;
-		case 3:
-			mode = this.sp.getInt(CHANNELDCURRENTMODE, 0);
-			break;
-		default:
-			break;
-		}
-		return mode;
+		return getChannelInt(MODE_KEYS, channel, 0);
 	}
 
 	public void setVotageValue(final int channel, final int index) {
-		switch (channel) {
-		case 0:
-			this.editor.putInt(CHANNELAVOLTAGE, index);
-			break;
-
-		case 1:
-			this.editor.putInt(CHANNELBVOLTAGE, index);
-			break;
-		case 2:
-			this.editor.putInt(CHANNELCVOLTAGE, index);
-			break;
-		case 3:
-			this.editor.putInt(CHANNELDVOLTAGE, index);
-			break;
-		default:
-			break;
-		}
-		this.editor.commit();
+		putChannelInt(VOLTAGE_KEYS, channel, index);
 	}
 
 	public int getVotageValueIndex(final int channel) {
 		// The fallback here is 5, not 0: on first use getVotageValueIndex(2) returns 5 until
 		// setVotageValue(2, n) stores n.
-		int index = 5;
-		switch (channel) {
-		case 0:
-			index = this.sp.getInt(CHANNELAVOLTAGE, 5);
-			break;
-		case 1:
-			index = this.sp.getInt(CHANNELBVOLTAGE, 5);
-			break;
-		case 2:
-			index = this.sp.getInt(CHANNELCVOLTAGE, 5);
-			break;
-		case 3:
-			index = this.sp.getInt(CHANNELDVOLTAGE, 5);
-			break;
-		default:
-			break;
-		}
-		return index;
+		return getChannelInt(VOLTAGE_KEYS, channel, 5);
 	}
 
 	public void setChannelExplore(final int channel, final int index) {
-		switch (channel) {
-		case 0:
-			this.editor.putInt(CHANNELAEXPLORE, index);
-			break;
-
-		case 1:
-			this.editor.putInt(CHANNELBEXPLORE, index);
-			break;
-		case 2:
-			this.editor.putInt(CHANNELCEXPLORE, index);
-			break;
-		case 3:
-			this.editor.putInt(CHANNELDEXPLORE, index);
-			break;
-		default:
-			break;
-		}
-		this.editor.commit();
+		putChannelInt(EXPLORE_KEYS, channel, index);
 	}
 
 	public int getChannelExploreIndex(final int channel) {
 		// Explore indices fall back to 0, the same as an unknown channel.
-		int index = 0;
-		switch (channel) {
-		case 0:
-			index = this.sp.getInt(CHANNELAEXPLORE, 0);
-			break;
-		case 1:
-			index = this.sp.getInt(CHANNELBEXPLORE, 0);
-			break;
-		case 2:
-			index = this.sp.getInt(CHANNELCEXPLORE, 0);
-			break;
-		case 3:
-			index = this.sp.getInt(CHANNELDEXPLORE, 0);
-			break;
-		default:
-			break;
-		}
-		return index;
+		return getChannelInt(EXPLORE_KEYS, channel, 0);
 	}
 
 	public void setTimeBaseIndex(final int index) {
@@ -190,4 +95,37 @@
 		return this.sp.getInt(SCOPETIMEBASE, -1);
 	}
 
+	/**
+	 * Returns the key at position channel, or null when channel lies outside the array.
+	 */
+	private static String keyFor(final String[] keys, final int channel) {
+		if (channel < 0 || channel >= keys.length) {
+			return null;
+		}
+		return keys[channel];
+	}
+
+	private void putChannelInt(final String[] keys, final int channel,
+			final int value) {
+		// Channel 0 to 3 maps to the A to D key. Any other channel skips the put, but commit still
+		// runs and stores nothing new.
+		final String key = keyFor(keys, channel);
+		if (key != null) {
+			this.editor.putInt(key, value);
+		}
+		// commit() writes synchronously, so a following call to the matching getter sees the new
+		// value; its boolean result is not checked.
+		this.editor.commit();
+	}
+
+	private int getChannelInt(final String[] keys, final int channel,
+			final int fallback) {
+		// An unknown channel gets the same fallback as a key never set.
+		final String key = keyFor(keys, channel);
+		if (key == null) {
+			return fallback;
+		}
+		return this.sp.getInt(key, fallback);
+	}
+
 }
